Only the four appointment paths can be looked up by device type. The paths for starting a cleaning task, listing task records and listing consumables also come in two variants, but a caller has to know which constant belongs to which device. The rule that decides this is also repeated in every appointment lookup, so the copies can drift apart. Let callers get all of these paths from a device type, with one shared rule behind them. "cleaning" and every other value must keep selecting the same appointment paths as today, and existing constants must stay usable.

The object already accepts that some server paths depend on the device. getAppointListUrl, getAppointAddUrl, updateAppointmentUrl and getAppointDeleteUrl each take a deviceType string and return one of two constants. The value "cleaning" selects the constant ending in _S6, and every other value selects the one ending in _Q120. Appointment callers therefore pass equipment.deviceType and never need to know that two sets of paths exist.

Other paths with the same split do not get this treatment. TASK_LIST_S6 and TASK_LIST_Q120 sit next to each other, and the comment on the second one says outright that nothing in the object chooses between them by device type. CONSUMABLES_LIST and CONSUMABLES_LIST_Q120 are a pair of the same kind, and so are START_CLEAN_S6 and START_CLEAN_Q120. A caller that wants one of these paths has to carry the rule itself.

The consumables pair is the easiest to get wrong. CONSUMABLES_LIST has no suffix, so it reads like the general list, yet its value is company/modelBind/getS6List. Someone who picks it for another device has only the path text to warn them. A short comment on the pair and a lookup by device type remove that trap without renaming a public constant that other files may use.

The second weakness is how the rule is written. The same when expression appears in four function bodies, and a comment in getAppointAddUrl warns that all four must keep identical conditions. If one copy changed alone, a device could list its appointments from one task family and delete them through the other. Three more getters in the same style would raise the number of copies to seven, so the rule needs a single home before it is extended.

I put the differing paths into a private enum, DeviceFamily, with the entries S6 and Q120. Each entry holds seven strings: start, task records, consumables list, and the four appointment operations. DeviceFamily.of turns the device type into an entry, and it is the only place that compares against "cleaning". Each getter then reads one property from the entry it gets back.

I considered a private helper that takes two strings and returns one of them. It would remove the repeated condition, but every getter would still have to pair the right two constants in the right order, and two swapped arguments would compile without complaint. With the enum, all paths of one family stand together under named arguments, so an S6 constant in the Q120 entry is easy to spot. The constructor has no default values either, so a family added later cannot be left with a path missing.

A map from device type to paths is another option, but it does not fit the fallback. The current rule gives an answer for every string, while a map lookup returns null for an unknown key and would need that fallback added on top. A when with an else branch states the rule directly, and it is the form the getters already use.

The fallback has to stay exactly as it is. The comparison is case-sensitive, so "Cleaning" does not match and gets the Q120 paths, and so does an empty string. An error for unknown types might look stricter, but it would change what the appointment screens get today for any device that is not "cleaning". The new lookups follow the same fallback, because a device that lists its appointments through one family should not start its tasks through the other.

Take "cleaning" as an example. At present getAppointDeleteUrl returns company/companyS760Task/delete, and it still returns that once it reads appointmentDelete from the S6 entry. No function returns the task record path for that device now. With the new getTaskRecordListUrl the same input gives company/companyS760Log/getPage, and getConsumablesListUrl gives company/modelBind/getS6List.

For "Cleaning" with a capital letter, getAppointDeleteUrl returns company/scrubbingTask/delete both before and after, because the value falls to the else branch in either form. The new functions give company/scrubbingLog/getPage for the records and company/modelBind/getQ120List for the consumables. All three results come from the Q120 entry, which is the consistency I am after.

The names and signatures of the four existing getters stay the same, including updateAppointmentUrl, whose name breaks the pattern of its siblings. AppointmentListViewModel and AppointEditViewModelS6 call these functions with equipment.deviceType, so they compile unchanged and receive the same strings. The public constants also keep their names and values. S6HomeViewModel, for example, takes START_CLEAN_S6 directly and can go on doing so, since moving such callers to the new lookups is a separate step.

CONSUMABLES_RESET stays outside the enum, because it exists only once and there is nothing to choose. The same reasoning limits what goes into DeviceFamily in general: it holds only paths that exist for both families. Devices with separate path sets of their own are better served by their own constants for now. Giving them an entry would need the exact device type strings the server sends for them, and I would be guessing at those.

Several comments have to change along with the code. The header says the appointment paths are reached through four getters that switch on the device type, which no longer describes the whole mechanism. The comment on TASK_LIST_Q120 that denies any choice by device type becomes false. The warning about identical conditions loses its purpose once only one condition exists, and the explanation of the exact match belongs beside that condition in DeviceFamily.of.

A test should call all seven getters with "cleaning" and compare each result with the literal path rather than with the constant, so that a wrong pairing inside an entry shows up. It should repeat this with "Cleaning", an empty string and an arbitrary other value, and expect the Q120 path every time. The four appointment results matter most, because they must not move. The three new ones guard against a constant being placed in the wrong family.

@@ -1,9 +1,10 @@
 /*
  * Holds the relative server paths the app calls, grouped by feature, and picks device- or
  * locale-specific ones at call time. Most entries are plain constants with no leading slash. The
- * S6 appointment paths are private and reached only through four getters that switch on a device
- * type string: "cleaning" goes to the companyS760Task paths and every other value to the
- * scrubbingTask paths. Web page keys go through getWebViewUrl, which picks the privacy page by
+ * S6 appointment paths are private and reached only through four getters; three more getters give
+ * the task start, task record and consumables list paths. All seven take a device type string and
+ * resolve it through DeviceFamily: "cleaning" selects the S6 paths and every other value the Q120
+ * paths. Web page keys go through getWebViewUrl, which picks the privacy page by
  * locale and builds the repair page from the current base address, so both results can change
  * between calls.
  */
@@ -121,8 +122,8 @@
      */
     const val TASK_LIST_S6 = "company/companyS760Log/getPage" //任务记录
     /**
-     * Paired with TASK_LIST_S6; nothing in this object chooses between the two by device type,
-     * unlike the appointment paths.
+     * Paired with TASK_LIST_S6; getTaskRecordListUrl chooses between the two by device type, with
+     * the same rule as the appointment paths.
      */
     const val TASK_LIST_Q120 = "company/scrubbingLog/getPage"
 
@@ -144,6 +145,10 @@
      * 耗材管理
      */
     const val CONSUMABLES_LIST = "company/modelBind/getS6List"//耗材列表
+    /**
+     * Paired with CONSUMABLES_LIST, which is the S6 list despite its plain name;
+     * getConsumablesListUrl chooses between the two by device type.
+     */
     const val CONSUMABLES_LIST_Q120 = "company/modelBind/getQ120List"
     const val CONSUMABLES_RESET = "company/modelBind/update" //耗材重置
 
@@ -277,40 +282,74 @@
     // region 针对不同设备的路径差异处理
 
     /**
+     * The paths that exist once per device family, grouped so that everything one device calls
+     * comes from the same entry. No parameter has a default, so a new family has to name every
+     * path and a new kind of path has to be given for every family. Paths shared by both
+     * families, such as CONSUMABLES_RESET, stay plain constants.
+     */
+    private enum class DeviceFamily(
+        val taskStart: String,
+        val taskRecordList: String,
+        val consumablesList: String,
+        val appointmentList: String,
+        val appointmentAdd: String,
+        val appointmentUpdate: String,
+        val appointmentDelete: String
+    ) {
+        S6(
+            taskStart = START_CLEAN_S6,
+            taskRecordList = TASK_LIST_S6,
+            consumablesList = CONSUMABLES_LIST,
+            appointmentList = APPOINTMENT_LIST_S6,
+            appointmentAdd = APPOINTMENT_ADD_S6,
+            appointmentUpdate = APPOINTMENT_UPDATE_S6,
+            appointmentDelete = APPOINTMENT_DELETE_S6
+        ),
+        Q120(
+            taskStart = START_CLEAN_Q120,
+            taskRecordList = TASK_LIST_Q120,
+            consumablesList = CONSUMABLES_LIST_Q120,
+            appointmentList = APPOINTMENT_LIST_Q120,
+            appointmentAdd = APPOINTMENT_ADD_Q120,
+            appointmentUpdate = APPOINTMENT_UPDATE_Q120,
+            appointmentDelete = APPOINTMENT_DELETE_Q120
+        );
+
+        companion object {
+            /**
+             * 根据机型获取对应的路径组
+             */
+            fun of(deviceType: String): DeviceFamily {
+                // Exact, case-sensitive match: "cleaning" gives S6, while "Cleaning" or any other
+                // value gives Q120, so an unknown device type quietly gets the Q120 paths rather
+                // than an error.
+                return when (deviceType) {
+                    "cleaning" -> S6
+                    else -> Q120
+                }
+            }
+        }
+    }
+
+    /**
      * 根据机型获取预约列表url
      */
     fun getAppointListUrl(deviceType: String): String {
-        // Exact, case-sensitive match: "cleaning" gives APPOINTMENT_LIST_S6, while "Cleaning" or
-        // any other value gives APPOINTMENT_LIST_Q120, so an unknown device type quietly gets the
-        // Q120 list rather than an error.
-        return when (deviceType) {
-            "cleaning" -> APPOINTMENT_LIST_S6
-            else -> APPOINTMENT_LIST_Q120
-        }
+        return DeviceFamily.of(deviceType).appointmentList
     }
 
     /**
      * 根据机型获取预约添加url
      */
     fun getAppointAddUrl(deviceType: String): String {
-        // Same split as getAppointListUrl; the four getters must keep identical conditions so that
-        // list, add, update and delete for one device all reach the same task family.
-        return when (deviceType) {
-            "cleaning" -> APPOINTMENT_ADD_S6
-            else -> APPOINTMENT_ADD_Q120
-        }
+        return DeviceFamily.of(deviceType).appointmentAdd
     }
 
     /**
      * 根据机型获取预约更新url
      */
     fun updateAppointmentUrl(deviceType: String): String {
-        // Named differently from its siblings but uses the same "cleaning" test, returning
-        // APPOINTMENT_UPDATE_S6 or APPOINTMENT_UPDATE_Q120.
-        return when (deviceType) {
-            "cleaning" -> APPOINTMENT_UPDATE_S6
-            else -> APPOINTMENT_UPDATE_Q120
-        }
+        return DeviceFamily.of(deviceType).appointmentUpdate
     }
 
     /**
@@ -319,10 +358,31 @@
     fun getAppointDeleteUrl(deviceType: String): String {
         // Example: getAppointDeleteUrl("cleaning") returns company/companyS760Task/delete; any
         // other type returns company/scrubbingTask/delete.
-        return when (deviceType) {
-            "cleaning" -> APPOINTMENT_DELETE_S6
-            else -> APPOINTMENT_DELETE_Q120
-        }
+        return DeviceFamily.of(deviceType).appointmentDelete
+    }
+
+    /**
+     * 根据机型获取即时任务url
+     */
+    fun getTaskStartUrl(deviceType: String): String {
+        return DeviceFamily.of(deviceType).taskStart
+    }
+
+    /**
+     * 根据机型获取任务记录url
+     */
+    fun getTaskRecordListUrl(deviceType: String): String {
+        // Example: getTaskRecordListUrl("cleaning") returns company/companyS760Log/getPage; any
+        // other type returns company/scrubbingLog/getPage.
+        return DeviceFamily.of(deviceType).taskRecordList
+    }
+
+    /**
+     * 根据机型获取耗材列表url
+     */
+    fun getConsumablesListUrl(deviceType: String): String {
+        // Only the list differs by device type; resetting goes to CONSUMABLES_RESET for both.
+        return DeviceFamily.of(deviceType).consumablesList
     }
 
     // endregion
